The supplier list handler does all of its work in one long message method. Every page reply builds its rows inside a four-way column switch nested in a loop, with a weight variable declared at the top of the method. The page size of ten is spelled out separately in four calculations, and the network error text is repeated three times. The reply codes are bare numbers. Changing the page size or a column means finding every copy. Please restructure the handling so each concern lives in one place, without changing what the user sees or which requests are sent.

Today `handleMessage` switches on `message.what` between 1001 and 2001. The 1001 branch does most of the work. It parses the page, reads the total on page 1 and updates `totalView`. For every supplier it then runs a second switch over four column numbers. Each TextView is styled identically first. The column switch then sets text, sometimes a colour override, a tag and a click listener, and assigns `weight`. Only after the switch are the layout params built. The 2001 branch parses the delete reply and shows the refresh alert on a `data` value of "1".

The awkwardness is structural. `weight` is declared at the top of `handleMessage`, far from its only use, and a comment has to promise that every branch assigns it. The cell contents are decided by a switch on a loop counter rather than written out in order. The delete column is reached through `default`, which needs its own comment to explain that it means column 3. The row-building body is about sixty lines deep inside two switches and two loops, so the page logic around it is hard to follow.

The page size is the other problem. The literal 10 appears in `this.activity.page * 10 >= this.activity.total` twice, in `this.activity.page * 10 < this.activity.total`, and in the row index `(this.activity.page - 1) * 10 + i`. These four expressions must agree with each other and, probably, with the page size the activity asks the server for in `loadPage`. A change to one that misses another would either number rows wrongly or stop paging early. "网络异常，请稍后重试！" is likewise typed out three times.

I want one constant for the page size and one predicate for "the pages loaded so far cover the total". The three comparisons become calls to `isTotalCovered()`, and the `<` check becomes its negation. `page * PAGE_SIZE < total` is exactly `!(page * PAGE_SIZE >= total)` for integers, so there is no boundary shift. The row index uses `PAGE_SIZE` directly, since it is a position rather than a comparison. I keep `PAGE_SIZE` package-visible so the activity could later share it. I do not touch the activity's own request code.

Row construction moves into `buildRow(rowIndex, canteenInfo)`. It adds the four cells in order and returns the row, and the loop simply adds that row to `tableLayout`. The shared styling moves into `buildCell(text, textColorId, weight)`. That method sets the white background, the given text colour, centre gravity, 16 padding, the text, and the `TableRow.LayoutParams(0, -1, weight)` with 1-pixel margins. The view and delete cells are built by the same helper and then get their tag and listener. This removes the `weight` variable and the column switch entirely.

I considered keeping the column loop and only moving its body into a method taking the column number. That would keep the switch on a counter and its `default` case, which is the part that reads worst. Four explicit calls in order say what the row is. The weights 0.75, 2, 1 and 0.8 then sit next to the cells they belong to.

One detail changes in form but not in effect. The original code sets the text colour to black on every cell and then overrides it for the view (holo_blue_light) and delete (holo_red_dark) cells. The helper takes the colour as a parameter, so each cell gets its final colour in one call. The text, tag and click listener on each cell are the same as now. The order of setter calls on a TextView that is not yet attached has no visible effect.

The original copied the `CanteenInfo` fields into locals with a comment about the listeners holding this supplier's values. Inside `buildRow` the `canteenInfo` parameter is already per-supplier. `SupplierEditClickListener` receives the field values at construction, so the fields are passed directly. The tag is still `mainId` on both the view and the delete cell, which `SupplierEditClickListener` and `DeleteSupplierClickListener` rely on.

The reply codes get names, `MSG_SUPPLIER_PAGE` and `MSG_SUPPLIER_DELETE`, with values 1001 and 2001. The switch uses them, and the `// 1001:` and `// 2001:` comments still hold. The activity presumably posts these numbers itself. Since the values are unchanged, nothing there needs to move. The repeated error text becomes `NETWORK_ERROR`, used in the empty page reply, the empty delete reply and the JSON failure path.

The rest of the control flow is deliberately left as it is. The 1001 branch still returns early on an empty reply with search re-enabled. It still reads `total` only when `page == 1` and shows `totalView` on every page. It hides the progress bar when covered, requests `loadPage(page + 1)` when not covered, and otherwise re-enables search. An empty page still hides the progress bar only when covered and always re-enables search. The 2001 branch keeps its semantics: no feedback for values other than "1", and `SupplierRefreshDialogListener(this)` on success. That listener reaches `handler.activity`, so the `activity` field stays as it is.

Take page 3 with a total of 25 and a reply of five suppliers. Now the loop gives rowIndex 20 for i = 0, shown as "21". The check 3 * 10 >= 25 is true, so the progress bar hides. No further page is requested, and search is re-enabled. With the new lines, `(3 - 1) * PAGE_SIZE + 0` is 20 and `isTotalCovered()` evaluates 30 >= 25 as true, so the result is the same. For page 1 with a total of 10, both versions hide the bar (10 >= 10) and request nothing further. A total of 11 makes both request page 2, since 10 < 11.

For the edge cases: an empty list on page 1 with a total of 0 gives 10 >= 0, so the bar hides and search is enabled, the same as before. A null list takes the same branch as an empty one, because the condition is still `parseCanteens != null && parseCanteens.size() > 0`. A null `entName` still reaches `setText`, which accepts it, exactly as now.

A test should pin the behaviour before and after. One case feeds a 1001 message for page 1 with a total of 12 and ten records. It should check that `loadPage(2)` is requested and that each added row has four TextViews with weights 0.75, 2, 1 and 0.8. The third and fourth cells should carry `mainId` as their tag and have click listeners. The first cell's text should run from "1" to "10". A second case feeds page 2 with two records, and the row text should start at "11", with the progress bar gone and search enabled. A 2001 message with `data` "1" should show the success alert, and malformed JSON should show the network error text.

Finally, the file's header comment still describes the behaviour accurately, including ten per page. The comments that lived inside the column switch move to the helpers they describe: the weight split note in `buildCell`, and the tag and dark-red notes in `buildRow`.

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 final class SupplierListHandler extends Handler {
+    /** Reply code for one page of supplier records. */
+    static final int MSG_SUPPLIER_PAGE = 1001;
+    /** Reply code for a supplier delete request. */
+    static final int MSG_SUPPLIER_DELETE = 2001;
+    /** Number of suppliers the server returns per page. */
+    static final int PAGE_SIZE = 10;
+    /** Text shown when a reply is missing or cannot be read. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试！";
+
     /**
      * Activity whose table, page counters and controls this handler updates; listeners created
      * here reach it through this field.
@@ -40,17 +49,15 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
-        // Column weight, set in every branch of the column switch before it is used.
-        float weight;
         switch (message.what) {
             // 1001: one page of supplier records.
-            case 1001:
+            case MSG_SUPPLIER_PAGE:
                 {
                     String response = (String) message.obj;
                     // On an empty reply, search is re-enabled for a retry and no further page is
                     // requested.
                     if (TextUtils.isEmpty(response)) {
-                        AppUtils.showMessageDialog(this.activity.context, "网络异常，请稍后重试！");
+                        AppUtils.showMessageDialog(this.activity.context, NETWORK_ERROR);
                         this.activity.searchButton.setEnabled(true);
                         return;
                     }
@@ -65,71 +72,18 @@
                         this.activity.tableLayout.setVisibility(View.VISIBLE);
                         // The progress bar hides once the loaded pages reach the total; for
                         // example, a total of 10 hides it on page 1.
-                        if (this.activity.page * 10 >= this.activity.total) {
+                        if (isTotalCovered()) {
                             this.activity.progressBar.setVisibility(View.GONE);
                         }
                         for (int i = 0; i < parseCanteens.size(); i++) {
                             // Global zero-based row index: on page 3, i = 0 gives 20, which is
                             // shown as row 21.
-                            int rowIndex = (this.activity.page - 1) * 10 + i;
-                            CanteenInfo canteenInfo = parseCanteens.get(i);
-                            TableRow tableRow = new TableRow(this.activity.context);
-                            // The fields are copied to locals so the listeners built below hold
-                            // this supplier's values.
-                            String mainId = canteenInfo.mainId;
-                            String entName = canteenInfo.entName;
-                            String regNo = canteenInfo.regNo;
-                            String addr = canteenInfo.addr;
-                            String contacter = canteenInfo.contacter;
-                            String contactPhone = canteenInfo.contactPhone;
-                            String fatherId = canteenInfo.fatherId;
-                            // columns: row number, name, view link, delete link
-                            for (int column = 0; column < 4; column++) {
-                                TextView textView = new TextView(this.activity.context);
-                                textView.setBackgroundColor(this.activity.getResources().getColor(android.R.color.white));
-                                textView.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setPadding(16, 16, 16, 16);
-                                switch (column) {
-                                    case 0:
-                                        textView.setText(String.valueOf(rowIndex + 1));
-                                        weight = 0.75F;
-                                        break;
-                                    case 1:
-                                        textView.setText(entName);
-                                        weight = 2.0F;
-                                        break;
-                                    case 2:
-                                        textView.setText(this.activity.getResources().getString(R.string.string_view));
-                                        textView.setTextColor(this.activity.getResources().getColor(android.R.color.holo_blue_light));
-                                        textView.setTag(mainId);
-                                        // The edit listener receives the descriptive fields now;
-                                        // the ID travels in the tag set just above.
-                                        textView.setOnClickListener(new SupplierEditClickListener(this.activity, regNo, addr, contacter, contactPhone, entName, fatherId));
-                                        weight = 1.0F;
-                                        break;
-                                    // Column 3, the switch default, is the delete link, shown in
-                                    // dark red.
-                                    default:
-                                        textView.setText(this.activity.getResources().getString(R.string.string_worker_info_delete));
-                                        textView.setTag(mainId);
-                                        textView.setTextColor(this.activity.getResources().getColor(android.R.color.holo_red_dark));
-                                        textView.setOnClickListener(new DeleteSupplierClickListener(this.activity));
-                                        weight = 0.8F;
-                                        break;
-                                }
-                                // Width 0 with a weight splits the row width 0.75:2:1:0.8 across
-                                // the four cells; a height of -1 is MATCH_PARENT.
-                                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, -1, weight);
-                                layoutParams.setMargins(1, 1, 1, 1);
-                                textView.setLayoutParams(layoutParams);
-                                tableRow.addView(textView);
-                            }
-                            this.activity.tableLayout.addView(tableRow);
+                            int rowIndex = (this.activity.page - 1) * PAGE_SIZE + i;
+                            this.activity.tableLayout.addView(buildRow(rowIndex, parseCanteens.get(i)));
                         }
                         // The next page is requested while records remain; search is re-enabled
                         // only after the last page.
-                        if (this.activity.page * 10 < this.activity.total) {
+                        if (!isTotalCovered()) {
                             SsSupplierListActivity ssSupplierListActivity = this.activity;
                             ssSupplierListActivity.loadPage(ssSupplierListActivity.page + 1);
                         } else {
@@ -139,18 +93,18 @@
                     }
                     // An empty page hides the progress bar only when the total is covered; search
                     // is re-enabled either way.
-                    if (this.activity.page * 10 >= this.activity.total) {
+                    if (isTotalCovered()) {
                         this.activity.progressBar.setVisibility(View.GONE);
                     }
                     this.activity.searchButton.setEnabled(true);
                 }
                 return;
             // 2001: the reply to a supplier delete request.
-            case 2001:
+            case MSG_SUPPLIER_DELETE:
                 {
                     String response = (String) message.obj;
                     if (TextUtils.isEmpty(response)) {
-                        AppUtils.showMessageDialog(this.activity.context, "网络异常，请稍后重试！");
+                        AppUtils.showMessageDialog(this.activity.context, NETWORK_ERROR);
                         // Unlike code 1001, an empty delete reply leaves searchButton unchanged.
                         return;
                     }
@@ -163,7 +117,7 @@
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AppUtils.showMessageDialog(this.activity.context, "网络异常，请稍后重试！");
+                        AppUtils.showMessageDialog(this.activity.context, NETWORK_ERROR);
                         return;
                     }
                 }
@@ -172,4 +126,49 @@
                 return;
         }
     }
+
+    /**
+     * Whether the pages loaded so far, at PAGE_SIZE each, reach the total read from page 1.
+     */
+    private boolean isTotalCovered() {
+        return this.activity.page * PAGE_SIZE >= this.activity.total;
+    }
+
+    /**
+     * Builds the row for one supplier: row number, name, view link and delete link. The view and
+     * delete cells carry the supplier's mainId as a tag for their click listeners.
+     */
+    private TableRow buildRow(int rowIndex, CanteenInfo canteenInfo) {
+        TableRow tableRow = new TableRow(this.activity.context);
+        tableRow.addView(buildCell(String.valueOf(rowIndex + 1), android.R.color.black, 0.75F));
+        tableRow.addView(buildCell(canteenInfo.entName, android.R.color.black, 2.0F));
+        TextView viewCell = buildCell(this.activity.getResources().getString(R.string.string_view), android.R.color.holo_blue_light, 1.0F);
+        viewCell.setTag(canteenInfo.mainId);
+        // The edit listener receives the descriptive fields now; the ID travels in the tag.
+        viewCell.setOnClickListener(new SupplierEditClickListener(this.activity, canteenInfo.regNo, canteenInfo.addr, canteenInfo.contacter, canteenInfo.contactPhone, canteenInfo.entName, canteenInfo.fatherId));
+        tableRow.addView(viewCell);
+        // The delete link is shown in dark red.
+        TextView deleteCell = buildCell(this.activity.getResources().getString(R.string.string_worker_info_delete), android.R.color.holo_red_dark, 0.8F);
+        deleteCell.setTag(canteenInfo.mainId);
+        deleteCell.setOnClickListener(new DeleteSupplierClickListener(this.activity));
+        tableRow.addView(deleteCell);
+        return tableRow;
+    }
+
+    /**
+     * Builds one centred, padded cell on a white background. Width 0 with a weight splits the row
+     * width 0.75:2:1:0.8 across the four cells; a height of -1 is MATCH_PARENT.
+     */
+    private TextView buildCell(String text, int textColorId, float weight) {
+        TextView textView = new TextView(this.activity.context);
+        textView.setBackgroundColor(this.activity.getResources().getColor(android.R.color.white));
+        textView.setTextColor(this.activity.getResources().getColor(textColorId));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(16, 16, 16, 16);
+        textView.setText(text);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, -1, weight);
+        layoutParams.setMargins(1, 1, 1, 1);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
